The monitor turns the 'N', 'S' and 'M' lock flag codes into "None", "Single Lock", "Multiple Locks" and "N/A" in four places: the record lock and transaction lock lines of the file summary, the file handle details and the user handle details. Each place keeps its own copy of the label array and its own switch, and the two have to agree by index. The mapping should be defined once, so that a future change to it, such as a new flag, is made in one place. The printed output must stay exactly as it is today.

Today the lock flag text comes from the same pattern repeated four times. processActiveFileInfo declares a local strNoneSimpleMultipleNA array and switches twice, once on fileInfo.getLocksFlag() and once on fileInfo.getTransFlag(). Each switch sets iValue to 0, 1, 2 or 3, and iValue then indexes the array. processActiveFileHDLInfo declares the same array again and runs the same switch on fileHDLInfo.getLocksFlag(). processActiveUserHandleInfo does the same a third time with mkdeClientHandleInfo.getLocksFlag(). That makes three identical array literals and four identical switch bodies.

The weakness is not a wrong result. Every default branch lands on index 3, which is "N/A", so no index goes out of range. The problem is that the meaning is split across two constructs that must stay in step: the order of the labels in an array, and the numbers assigned in a switch written somewhere else. The comment in processActiveFileInfo says so outright, noting that the array is shared by the record lock and transaction lock flags and that 'N', 'S' and 'M' give indexes 0 to 2. Adding a new engine flag, or changing a label, means editing three arrays and four switches and keeping every index consistent by hand. Missing one would make the file section and the handle sections disagree about the same code.

My plan is a single private static helper, translateLockFlag, that takes the flag and returns the label directly. 'N' returns "None", 'S' returns "Single Lock", 'M' returns "Multiple Locks" and anything else returns "N/A". Because it returns the string itself, no index remains to keep in step with an array. All four call sites then pass the getter result straight into the putData concatenation. The helper goes immediately before processActiveFileHDLInfo, right after the first method that uses it.

The code itself suggests another option: hoist strNoneSimpleMultipleNA into a static final field and keep the four switches. That removes the repeated array but keeps the four index-producing switches, which are the part most likely to drift. A second option is a helper that returns only the index. That still forces each caller to hold the array. Returning the label removes both halves of the duplication at once, so I prefer it.

The parameter type needs thought. The switches in the current code compare against character literals, but the getters' declared types are not visible from here. They could be char, byte, short or a boxed Character. None of them can be long or String, because a switch on long is illegal and a String switch would not accept 'N' as a case label. An int parameter accepts every remaining possibility through widening, or through unboxing followed by widening for Character. Inside the helper, switching on an int with case 'N' is legal because the character literal is an int constant. So the helper compiles against whatever the JavaDTI types actually return, without my having to guess.

In processActiveFileInfo, the array declaration and its two-line comment go away. The two switches collapse into two putData calls. The read-only flag still uses strYesNoNA and iValue. That keeps iValue declared and used, so the variable and the read-only switch stay as they are. The method's Javadoc currently says each flag maps to an array index with a fallback in the last entry. That stops being true for the lock flags, so I reword it: only the read-only flag uses the array, and the lock flags go through the shared translation, which has its own "N/A" fallback.

In processActiveFileHDLInfo the array line is removed, and the lowercase "//convert ascii value" comment, the lock switch, and the "//Print value" line become one commented putData call. strOpenMode, strNoneRecFileNA and strNoneExclusiveConcurrentNA remain, because the open mode, wait state and transaction state lines still use them. iValue also stays, since the open mode branch and the transaction state switch assign it. Before the change the lock switch overwrote iValue between those two uses, but nothing depended on that, because the transaction state switch assigns iValue on every path, including default. Removing the lock switch therefore changes no later value.

processActiveUserHandleInfo gets the same treatment. The array line goes, and the lock switch disappears between the untouched "//Translate readable value" comment and the putData call. The call keeps its first line, with the padded "Record Lock Type:    " label and its NON-NLS marker, and its second line now concatenates translateLockFlag(mkdeClientHandleInfo.getLocksFlag()). The label widths are unchanged, so the columns line up as before: the file handle section pads to its narrower width and the user handle section to its wider one.

processActiveUserInfo has no lock flag, only a transaction state, so it is left alone. The transaction state mapping (0, 19 and 1019) and the open mode mapping have the same kind of duplication. They are separate translations with their own numeric codes, though, and folding them in would turn one focused consolidation into a general reshuffle. I keep this change to the lock flags.

Here is an example to check that nothing visible changes. A file whose record lock flag is 'S' and whose transaction flag is 'N' currently goes through iValue 1 into "Single Lock" and iValue 0 into "None", printing "Record Locks:      Single Lock" and "Transaction Lock:  None". With the helper, translateLockFlag('S') returns "Single Lock" and translateLockFlag('N') returns "None", so the two lines are identical character for character.

A second example is an unexpected value. A user handle whose lock flag is 'X', or a lowercase 'n', currently falls into the default branch, sets iValue to 3 and prints "N/A". The helper's default branch returns "N/A" as well, and the comparison stays case-sensitive, so a lowercase 'n' still prints "N/A" rather than "None". A zero character, which an engine might send for an unset field, behaves the same way.

Callers see no difference. MonitorController constructs a MonitorProcess and calls initialize, run and dispose, and none of those signatures or their exceptions change. Only private methods and a new private static helper are involved. The order of the printed lines, the labels, the indent levels and the NON-NLS markers on every string literal are all preserved. The helper's four return literals carry their own markers, in keeping with the rest of the file.

A test should pin the helper's full table: 'N', 'S' and 'M' map to their three labels, and at least two outside values, one a letter and one a lowercase variant, map to "N/A". Since the helper is private, the practical check is at the output level. Run a refresh record against an engine, or a stubbed FileData or MkdeClient if the test harness has one, and compare the Record Locks, Transaction Lock and Record Lock Type lines with what the current code prints for the same flags. Those lines should match byte for byte.

The other sections, including sessions, resources and communication, do not touch lock flags and stay as they are. So does the ordering logic in run(), including the Linux check that skips sessions.

@@ -216,16 +216,14 @@
 	}
 	
 	/**
-	 * Each flag maps to an array index, and the last entry in each array is the fallback for
-	 * unexpected values. This keeps every index in range.
+	 * The read-only flag maps to an array index, and the last entry in that array is the fallback
+	 * for unexpected values. The record and transaction lock flags go through translateLockFlag,
+	 * which has its own "N/A" fallback.
 	 */
 	private void processActiveFileInfo(FileData fileData, String name, int indent_level)
 	throws DTIException {
 		//Define display strings
 		String strYesNoNA[] = {"Yes", "No", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// This array is shared by the record lock and transaction lock flags: 'N', 'S' and 'M'
-		// give indexes 0 to 2, and anything else gives 3.
-		String strNoneSimpleMultipleNA[] = {"None", "Single Lock", "Multiple Locks", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		
 		//Define local tempoarary variables
 		int iValue;
@@ -253,45 +251,34 @@
 		m_logger.putData("Read-Only Flag:    " + strYesNoNA[iValue], indent_level); //$NON-NLS-1$
 		
 		//Convert ascii value to displayable string
-		switch (fileInfo.getLocksFlag()) {
+		m_logger.putData("Record Locks:      " + translateLockFlag(fileInfo.getLocksFlag()), indent_level); //$NON-NLS-1$
+		
+		//Convert ascii value to displayable string and print it
+		m_logger.putData("Transaction Lock:  " + translateLockFlag(fileInfo.getTransFlag()), indent_level); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Translates a record or transaction lock flag into the text shown in the output. 'N', 'S'
+	 * and 'M' give "None", "Single Lock" and "Multiple Locks". Any other value gives "N/A".
+	 * Used by both the file sections and the user handle section so they always agree.
+	 */
+	private static String translateLockFlag(int flag) {
+		switch (flag) {
 			case 'N':
-				iValue = 0;
-				break;
+				return "None"; //$NON-NLS-1$
 			case 'S':
-				iValue = 1;
-				break;
+				return "Single Lock"; //$NON-NLS-1$
 			case 'M':
-				iValue = 2;
-				break;
+				return "Multiple Locks"; //$NON-NLS-1$
 			default:
-				iValue = 3;
-		}
-		//Print value
-		m_logger.putData("Record Locks:      " + strNoneSimpleMultipleNA[iValue], indent_level); //$NON-NLS-1$
-		
-		//Convert ascii value to displayable string
-		switch (fileInfo.getTransFlag()) {
-			case 'N':
-				iValue = 0;
-				break;
-			case 'S':
-				iValue = 1;
-				break;
-			case 'M':
-				iValue = 2;
-				break;
-			default:
-				iValue = 3;
-		}
-		//Print value
-		m_logger.putData("Transaction Lock:  " + strNoneSimpleMultipleNA[iValue], indent_level); //$NON-NLS-1$
+				return "N/A"; //$NON-NLS-1$
+		}
 	}
 	
 	private void processActiveFileHDLInfo(FileData fileData, String name, long handle, int indent_level)
 	throws DTIException {
 		//Define display strings
 		String strOpenMode[] = {"Normal", "Accelerated", "Read-only", "Verify", "Exclusive", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		String strNoneSimpleMultipleNA[] = {"None", "Single Lock", "Multiple Locks", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String strNoneRecFileNA[] = {"None", "Record", "File", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String strNoneExclusiveConcurrentNA[]= {"None", "Exclusive Lock", "Concurrent Lock", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		
@@ -316,22 +303,8 @@
 		//Print value
 		m_logger.putData("Open Mode:         " + strOpenMode[iValue], indent_level); //$NON-NLS-1$
 		
-		//convert ascii value to displayable string
-		switch(fileHDLInfo.getLocksFlag()){
-			case 'N':
-				iValue = 0;
-				break;
-			case 'S':
-				iValue = 1;
-				break;
-			case 'M':
-				iValue = 2;
-				break;
-			default:
-				iValue = 3;
-		}
-		//Print value
-		m_logger.putData("Record Lock Type:  " + strNoneSimpleMultipleNA[iValue], indent_level); //$NON-NLS-1$
+		//Convert ascii value to displayable string and print it
+		m_logger.putData("Record Lock Type:  " + translateLockFlag(fileHDLInfo.getLocksFlag()), indent_level); //$NON-NLS-1$
 		
 		//Convert numeric value to displayable string
 		flag = fileHDLInfo.getWaitFlag();
@@ -491,7 +464,6 @@
 	throws DTIException {
 		//Define display strings
 		String strOpenMode[] = {"Normal", "Accelerated", "Read-only", "Verify", "Exclusive", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		String strNoneSimpleMultipleNA[] = {"None", "Single Lock", "Multiple Locks", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String strNoneRecFileNA[] = {"None", "Record", "File", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String strNoneExclusiveConcurrentNA[]= {"None", "Exclusive Lock", "Concurrent Lock", "N/A"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		//Define local variable
@@ -512,21 +484,8 @@
 				+ strOpenMode[iValue], indentLevel);
 		
 		//Translate readable value
-		switch(mkdeClientHandleInfo.getLocksFlag()){
-			case 'N':
-				iValue = 0;
-				break;
-			case 'S':
-				iValue = 1;
-				break;
-			case 'M':
-				iValue = 2;
-				break;
-			default:
-				iValue = 3;
-		}
 		m_logger.putData("Record Lock Type:    " 		//$NON-NLS-1$
-				+ strNoneSimpleMultipleNA[iValue], indentLevel);
+				+ translateLockFlag(mkdeClientHandleInfo.getLocksFlag()), indentLevel);
 		
 		//Translate readable value
 		flag = mkdeClientHandleInfo.getWaitFlag();
